The mic sensitivity slider has no way back to unity gain. The multiplier is exactly 1 only at the midpoint, but nothing on the track marks that spot. A touch lands on it only when it rounds to exactly that hundredth, and one step to the right already roughly triples the boost. Once a user has moved the slider, getting back to normal sensitivity is guesswork.

Wanted: a visible mark on the track where the multiplier is 1, and a double tap anywhere on the slider that puts the thumb back there with the multiplier at exactly 1.

The slider stores a position in 0..1 and maps it through two linear pieces that meet at midpoint, which is 0.30. Below midpoint the multiplier rises from 0.01 to 1.0. Above it the right piece has slope 149/(1-midpoint), about 212.86, and climbs to 150 at position 1. The touch handler divides the touch x by measuredWidth, rounds to two decimal places and calls setPosition. That rounding is the only granularity the user gets.

The trouble is getting to exactly 1. On a 400-pixel-wide view, a touch rounds to 0.30 only when x/400 falls in [0.295, 0.305), which means x from 118 up to but not including 122. That is a four-pixel strip. Its neighbours are far apart in effect. Position 0.29 gives 0.99/0.30*0.29+0.01 ≈ 0.967, and position 0.31 gives 1 + 212.86*0.01 ≈ 3.13. Nothing drawn shows where the strip is. The track is a plain wedge and the minus and plus marks sit at the ends. A user who wants the microphone back to normal has to hunt for it, and a near miss to the right roughly triples the gain.

I want two things that serve that one purpose. The track should show where unity is, and there should be a single gesture that restores it exactly. I also looked at another option the code itself suggests: snapping the rounded touch position to midpoint when it comes close. I am rejecting it. Because the right piece is so steep, even a snap radius of one hundredth would take positions like 0.31 (about 3.13) out of reach. Any wider radius loses more. A detent trades away real settings, while a separate reset gesture costs nothing.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The view already imports MotionEvent, and GestureDetector comes from the same android.view package, so one more import is all it takes. I could time taps by hand, but the detector already applies the system's double-tap timeout and slop, so the gesture behaves like a double tap elsewhere on the device. The detector is built in a small private helper that both constructors call after syncFromSettings, so the view works the same whichever constructor the inflater uses. A view is constructed on the UI thread, which has the looper the detector needs.

The awkward part is event ordering. onDoubleTap fires while the detector is processing the second ACTION_DOWN. If onTouchEvent then carried on as it does now, it would move the thumb to the touch x. The move and up events of that same tap would move it again, undoing the reset. So I keep a boolean field that onDoubleTap sets. onTouchEvent clears it at the start of every ACTION_DOWN, feeds the event to the detector, and returns true without touching the position while the flag is set. Clearing it before the detector sees the down event matters. A double tap sets it again within that same call, and an ordinary new touch starts with it cleared. The method still returns true in every case, so the view keeps receiving the whole gesture as it does today.

The first tap of a double tap still moves the thumb to wherever it lands, as any tap does now. The second tap then puts it at midpoint. The end result is unity, and the brief jump in between is harmless. AppState.audioMicBoostMultiplier is written on that first tap too, so anything that samples it in between probably sees the tapped value for a moment. That matches current behaviour for a single tap.

Exactness is the other half. setPosition(midpoint) goes through the left branch, since position <= midpoint holds. That computes (0.99/0.30)*0.30 + 0.01 in doubles, which may come out a hair away from 1 in the last bits. A reset to unity should give exactly 1, so setPosition assigns 1.0 to the multiplier when position equals midpoint, just before postInvalidate. Every other position keeps its present value. A touch that happens to round to 0.30 gets the same exact 1, which is only a correction in the last bits.

For the mark, I draw a short black vertical tick across the track at measuredWidth * midpoint. That matches how the thumb's centre is placed, at measuredWidth * position, so the thumb at unity sits right on the tick. The tick uses its own Paint. The shared paint is in stroke mode with its default hairline width when the thumb outline is drawn, and giving it a stroke width earlier would thicken that outline. A separate Paint leaves the thumb and the later minus and plus marks exactly as they are. The tick is drawn after the track outline and before the thumb, so the thumb covers it when it sits there.

The tick's stroke width is a fraction of measuredHeight, like the minus and plus marks. It spans from 42% to 78% of the height, which crosses the wedge at that point: the track there runs roughly from 0.56 to 0.64 of the height. It stays well inside the view and clear of the marks in the top half. Since midpoint is a field, the tick follows it if midpoint ever changes, and so does the reset target.

Some comments have to change so they stay true. The class header should mention the unity tick and the double-tap reset. The touch comment says down, move and up all move the thumb. That now holds except for the second tap of a double tap, so it needs to say so.

The mapping, the clamping, the rounding to two places and syncFromSettings stay as they are. Nothing changes how the multiplier is stored in AppState, so saved settings read back the same. The public surface is unchanged: both constructors keep their signatures and onTouchEvent still returns true.

A test should pin several behaviours. setPosition(midpoint) leaves the multiplier exactly equal to 1.0. A single tap at, say, x 123 on width 400 still gives position 0.31 and a multiplier of about 3.13, exactly as today. A synthetic double tap, meaning down-up-down-up inside the double-tap timeout, leaves position at midpoint and the multiplier at 1.0, even when the second tap's up lands at a different x. After that, a fresh single tap moves the thumb normally again, which shows the flag is cleared. A drawing check could confirm that a line is drawn at x = measuredWidth * 0.30 under the thumb.

@@ -3,6 +3,8 @@
  * at midpoint, and draws a tapering track with a thumb and minus and plus marks. Touches set
  * position, and setPosition clamps it to 0..1 and writes the multiplier. At construction,
  * syncFromSettings runs the inverse mapping so the thumb starts at the stored multiplier.
+ * A tick on the track marks midpoint, where the multiplier is 1, and a double tap anywhere on
+ * the slider puts the thumb back there.
  */
 package com.torvofen;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class ViewMicSensitivityAdjustSlider extends ViewMeasured {
@@ -24,15 +27,36 @@
      * Position at which the multiplier is exactly 1.
      */
     double midpoint = 0.30;
+    /**
+     * Recognizes a double tap anywhere on the slider, which puts the thumb back at midpoint.
+     */
+    private GestureDetector unityResetDetector;
+    /**
+     * Set when a double tap has reset the thumb, so the remaining events of that tap are ignored.
+     */
+    private boolean ignoreRestOfGesture = false;
 
     public ViewMicSensitivityAdjustSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         syncFromSettings();
+        setUpUnityReset(context);
     }
 
     public ViewMicSensitivityAdjustSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         syncFromSettings();
+        setUpUnityReset(context);
+    }
+
+    private void setUpUnityReset(Context context) {
+        unityResetDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ignoreRestOfGesture = true;
+                setPosition(midpoint);
+                return true;
+            }
+        });
     }
 
     protected final void setPosition(double newPosition) {
@@ -53,6 +77,10 @@
             AppState.audioMicBoostMultiplier = (1 - ((149) / (1.00 - midpoint)) * midpoint) +
                                                ((149) / (1.00 - midpoint) * position);
         }
+
+        // At midpoint itself the multiplier is set to exactly 1, so a reset to unity is not left a
+        // rounding error away from it.
+        if (position == midpoint) AppState.audioMicBoostMultiplier = 1.0;
 
         postInvalidate();
     }
@@ -100,6 +128,17 @@
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
 
+        // A short dark tick crosses the track at midpoint, where the multiplier is 1, so the
+        // unity setting can be found by eye. It has its own paint so the thumb outline below keeps
+        // its hairline width, and it is drawn before the thumb so the thumb covers it there.
+        float unityX = (float)(measuredWidth * midpoint);
+        Paint unityPaint = new Paint();
+        unityPaint.setAntiAlias(true);
+        unityPaint.setStyle(Paint.Style.STROKE);
+        unityPaint.setColor(Color.BLACK);
+        unityPaint.setStrokeWidth(measuredHeight * .03f);
+        canvas.drawLine(unityX, measuredHeight * .42f, unityX, measuredHeight * .78f, unityPaint);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLUE);
         // The thumb is a full-height bar 4% of the width wide, centered on the position.
@@ -125,8 +164,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A double tap returns the thumb to midpoint, where the multiplier is exactly 1. The rest
+        // of that second tap is swallowed so lifting the finger does not move the thumb again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) ignoreRestOfGesture = false;
+        unityResetDetector.onTouchEvent(event);
+        if (ignoreRestOfGesture) return true;
+
         // Converts touch x to a width fraction rounded to two places: x 123 on width 400 gives
-        // 0.3075, then 0.31. Down, move and up all move the thumb.
+        // 0.3075, then 0.31. Down, move and up all move the thumb, except during the second tap
+        // of a double tap.
         double newPos = 1;
         newPos *= event.getX();
         newPos /= measuredWidth;
